The invite entry on the group detail screen decides whether the group is full from the member count the screen was opened with. When members join or leave while the screen is open, that decision can be wrong: a group that has just filled up still offers member selection, and one that has just freed a place is still refused. A group above its maximum is also treated as having room. The check should follow the current membership and refuse at or above the maximum. When no maximum or no count is known, selection should open instead of the limit toast.

The limit check in openMemberInvite is a single equality test between groupInfo?.userCnt and groupInfo?.maxUserCnt. Both values come from the held groupInfo, which the chat screen hands over when it starts this activity. The class comment says that events from other screens either update the held groupInfo or reload the members. A member change that only reloads the list therefore leaves userCnt where it was, and the limit check never learns about it.

Take a group opened at 48 of 50, to which two people are then added. The reloaded list holds 50 users, but userCnt is still 48, so 48 == 50 is false and the selection screen opens for a full group. The opposite case is just as bad: a group opened at 50 of 50 that loses one member still compares 50 with 50, so the user gets the limit toast although a place is free. With the new check the first case compares 50 >= 50 and shows the toast with 50, and the second compares 49 >= 50 and opens selection.

The equality test has two more faults of its own. A group at 51 of 50, which could arise if its maximum were lowered, is not equal to its limit and so counts as having room. Two null counts, on the other hand, are equal, so a group with no known limit gets a toast whose limit argument is null. I want the comparison to be >=, with an unknown limit handled separately before it.

The freshest count the screen has is the member list itself, which updateMembers already receives on each load. I record its size in loadedMemberCount and let isMemberLimitReached prefer that over userCnt, which remains the fallback until the first list arrives. This relies on the list being the full membership and not a first page. That is probably so, because the grid is built from it directly, but it has to be checked against the view model before this goes in.

I considered writing the new size back into groupInfo instead, so that there would be only one count. That would make this screen modify an object it otherwise only replaces through constructGroupInfo, and I would have to confirm that userCnt is writable. Adding or subtracting on each member event is worse, since it needs the number of people affected and drifts if an event is missed. A separate nullable field is smaller and corrects itself with every load.

Not every result from updateMembers should count. Its own comment allows for a null list, which probably means the load failed, and a group that the user can open should have at least one member. I therefore ignore null and empty lists and keep the last good size. Otherwise a failed reload of a full group would record 0 and open the invite path. The grid still draws whatever it is given, exactly as before.

The edit event is the other source of a newer count. After constructGroupInfo merges the event, userCnt may have moved, and a recorded list size would then hide it. I compare userCnt before and after the merge and clear loadedMemberCount only when the merged value is positive and different. Clearing it on every edit would be wrong: a rename most likely leaves userCnt at the stale value from opening time, and the check would fall back to exactly the number I am trying to avoid. I read the previous count before the merge, so the comparison holds even if constructGroupInfo changes the object in place.

Moving from == to >= creates one trap. If a missing maximum arrives as 0 and not as null, then 49 >= 0 would refuse every invite, whereas 49 == 0 lets it through today. isMemberLimitReached therefore treats any maximum that is not positive as unknown and returns false, and it also returns false when there is no count at all. The visible difference is that two nulls, or 0 of 0, now open selection and no longer show a toast.

Some limits remain. Between a member event and the arrival of the reloaded list, the check still uses the previous size, which is no worse than now and lasts only as long as the request. The selection screen also still receives the held groupInfo with its old userCnt, so if it applies a cap of its own, that needs a separate look. The toast keeps its text and its maxUserCnt argument.

A test should pin the decision from both sources: userCnt 48 with a loaded list of 50 and a maximum of 50 refuses, userCnt 50 with a list of 49 allows, and 51 of 50 refuses. It should also show that a null list after a list of 50 keeps the refusal, that an edit moving userCnt from 48 to 49 overrides an older list size, and that a null or zero maximum opens selection.

@@ -6,6 +6,7 @@
  * GroupDetailViewModel, whose members, leaveResult and dissolveResult streams feed the grid or
  * exitGroup. Between initBeforeOnCreate and onDestroy the screen is also an event subscriber, so
  * edits and member changes made on other screens update the held groupInfo or reload the members.
+ * The invite limit is checked against the newest member count that either of the two has brought.
  */
 package com.live.honey.module.group
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Size of the last non-empty member list, or null while groupInfo.userCnt is the better source.
+     * userCnt is as old as the held groupInfo, so it falls behind when a member change only reloads
+     * the list.
+     */
+    private var loadedMemberCount: Int? = null
+
     override fun getViewBinding(): ActivityGroupDetailBinding {
         return ActivityGroupDetailBinding.inflate(layoutInflater)
     }
@@ -196,7 +204,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGroupInfoEdit(event: OnGroupInfoEditEvent?) {
         event?.let {
+            // Read before the merge, so the comparison below sees the old value in any case.
+            val previousCount = groupInfo?.userCnt
             groupInfo = groupInfo.constructGroupInfo(it.groupInfo)
+            // A userCnt that moved with this edit is newer than the loaded list. An unchanged one,
+            // as after a rename, may be stale and must not replace the list size.
+            val editedCount = groupInfo?.userCnt ?: 0
+            if (editedCount > 0 && editedCount != previousCount) {
+                loadedMemberCount = null
+            }
             refreshGroupInfo()
         }
     }
@@ -237,10 +253,24 @@
         }
     }
 
+    /**
+     * The size of the loaded member list is preferred, and userCnt fills in while there is none.
+     * A group above its maximum is as full as one exactly at it. Without a positive maximum, or
+     * without any count, no limit is known and the result is false.
+     */
+    private fun isMemberLimitReached(): Boolean {
+        val maxCount = groupInfo?.maxUserCnt ?: 0
+        if (maxCount <= 0) {
+            return false
+        }
+        val memberCount = loadedMemberCount ?: groupInfo?.userCnt ?: return false
+        return memberCount >= maxCount
+    }
+
     fun openMemberInvite() {
-        // This is an equality test on nullable counts, so two nulls also take the limit toast. For
-        // example, 50 of 50 shows the toast with 50, while 49 of 50 opens selection mode 2.
-        if (groupInfo?.userCnt == groupInfo?.maxUserCnt) {
+        // For example, 50 or 51 of 50 shows the toast with 50, while 49 of 50 or an unknown limit
+        // opens selection mode 2.
+        if (isMemberLimitReached()) {
             Toaster.show(String.format(Locale.ENGLISH,
               UIUtil.getString(R.string.text_group_invite_member_limit_toast),
               groupInfo?.maxUserCnt))
@@ -259,6 +289,11 @@
      * others, and a null list gives just the trailing entries.
      */
     private fun updateMembers(members: List<User>?) {
+        // A null or empty list does not tell how many members the group has, so the last known
+        // size is kept for the invite limit.
+        if (!members.isNullOrEmpty()) {
+            loadedMemberCount = members.size
+        }
         val data = ArrayList<GroupMemberData>()
         members?.forEach {
             data.add(GroupMemberData().apply {
